Leaving the notice form throws away everything typed. The back label closes the screen at once, and so does the system back key, so a long notice is lost to one stray tap. A rebuilt screen, for instance after rotation, does not reliably keep the content either. When there is unsent text, ask whether to keep it, discard it or go on editing. Kept text and the pin settings should reappear, with a short message, when the same user next opens the form, and go away once the notice is published. The column may be picked again.

The back branch of onClick calls finish() as soon as boardMakeBack is tapped, without looking at the fields. The class has no handling of its own for the system back key next to onCreate, so that key takes the default route, which also ends the screen. Nothing in onCreate reads anything back: it looks up the views, attaches listeners and starts the column load. Whatever is typed therefore lives only as long as this one visit to the screen.

There is a second, quieter loss. onCreate receives savedInstanceState but only hands it to super. The framework restores the text of an EditText by itself, but a plain TextView does not save its text unless it is told to, and the notice content sits in tv_content, which is a TextView. So after a rebuild the title probably survives while the long part of the notice does not. The pinned-day label is a TextView too and has the same weakness. If I store drafts and ignore this, a rebuilt screen could even mix a fresh title with old draft content.

I want one representation of the form that serves both cases. A small BoardDraft holds title, subtitle, author, content, the pin state and the day count, and Gson, which the class already uses, turns it into text. The same text goes into the instance state for a rebuild and into private preferences for a later visit. I give each field an explicit serialized name, because a stored draft can outlive an app update and should not depend on how a Java field happens to be called in a given build.

The alternative I weigh is saving silently every time the screen pauses. That would also cover a user who swipes the app away. But it fires when the content editor opens, it would have to be suppressed after a successful post, and it brings back text that someone meant to abandon. Asking on the way out keeps the decision with the user and gives a clear moment for both storing and discarding. The price is that swiping the app out of recents still loses unsent text, and I accept that here.

Both exits go through one method, leave(), so the label and the key cannot drift apart. onBackPressed no longer calls the parent version. The base class probably does nothing special there, but that has to be checked before this goes in, since any extra work it did would now be skipped.

leave() has three outcomes. If title, subtitle, author and content are all blank after trimming, there is nothing worth asking about, so it clears any stored draft and finishes. If the form equals what is already stored, it finishes without a question. Otherwise it shows a dialog with 保留, 放弃 and 继续编辑. Discarding also removes an older stored draft; if it did not, the text the user has just rejected would return on the next visit.

Take a title of "Trip", content "Bring lunch", the switch on and "3" as the day count. Under the present lines a tap on the back label finishes and the next visit shows an empty form. Under the new lines the dialog appears, and 保留 stores an object with title "Trip", content "Bring lunch", top true, top_days "3" and empty strings for subtitle and author. The next visit fills those fields, turns the switch on and shows a short message. Leaving again untouched yields the same text as the stored one, so there is no second question.

As a second input, take a title of two spaces and nothing else. The present code finishes, and the new code finishes too, because the joined text trims to an empty string. A form where only the switch or the day count has been touched also counts as blank. Those two settings take a moment to redo and mean nothing without a notice, so I do not want a dialog for them.

The column is left out on purpose. The pick is kept as an index into a list that comes from the server each time, in TeachChooseAdapter.selected, and a stored index could point at a different column once that list changes. Posting a notice to the wrong column is worse than choosing again. Restoring therefore does not touch the column label, and the dialog message tells the user that the column has to be picked again.

Order matters in onCreate. Restoring comes after initListener, because the text watchers registered there swap the row icons when text is set, and I get the filled icons without extra code. When savedInstanceState is present it wins over the stored draft, since it holds what was on screen a moment ago, and no message is shown in that case. The framework's own restore of the EditText fields runs later and puts the same text in them.

The switch needs the same two steps as a user's toggle: moving it to 4 or 1 and setting the matching icon. I pull those into showTop and let both listener callbacks use it, so a restored pin cannot end up with the wrong icon. Restoring calls it only when the draft is pinned, as a fresh form starts unpinned. I am assuming that toggleSwitch(4) works before the first layout pass, and this should be confirmed on a device.

Drafts are keyed by user id within one preferences file, so two people sharing a device do not see each other's text. I read the id once in onCreate and keep it in draftKey. The post finishes on a pool thread, possibly after this screen has been left, and the removal must hit the draft of the person who wrote the notice, not of whoever is logged in by then. The edit calls on preferences are safe from that thread.

On success the stored draft goes away just before the keyboard is hidden and the screen finishes. A reply that is malformed or reports anything other than "true" does not reach that line, so the text stays on screen and leaving asks as usual. If the user keeps the draft while the request is still running and it then succeeds, the removal still happens. A form reopened in that short gap would already show the restored text, which I consider rare enough to leave.

The screen is opened from BoardListActivity with a plain intent, and that keeps working, since a draft needs no extras. MakeBoardContentActivity also builds an intent for this class, probably only to carry its result back. A test should pin down keep and reopen, discard and reopen, leaving a blank form, leaving an unchanged restored draft without a dialog, a second user seeing an empty form, a rebuild that keeps edited content over an older draft, and an empty form after a successful post.

@@ -5,13 +5,16 @@
  * string of one request. Network work runs on CcThreadPoolUtils threads, and UI updates are posted
  * back through runOnUiThread. The submit path reads the chosen column from makeBoardInfo using
  * TeachChooseAdapter.selected, so the column list and a pick must both exist first; content is
- * edited on a separate screen and comes back through onActivityResult.
+ * edited on a separate screen and comes back through onActivityResult. Leaving with unsent text
+ * asks whether to keep it; a kept draft is stored per user, filled in again on the next visit and
+ * removed once the notice is published. The column is not part of a draft.
  */
 package com.melsatia.org.board;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.melsatia.org.app.BaseActivity;
 import com.melsatia.org.dh.R;
 import com.melsatia.org.util.CcThreadPoolUtils;
@@ -57,6 +61,14 @@
      * code in onActivityResult, where the editor returns 1 on confirm.
      */
     private static final int REQUEST_CODE_CONTENT = 1;
+    /**
+     * Preferences file holding the kept drafts, one JSON text per user id.
+     */
+    private static final String DRAFT_PREFERENCES = "board_make_draft";
+    /**
+     * Instance state key under which the current form travels when the screen is rebuilt.
+     */
+    private static final String STATE_DRAFT = "draft";
     TextView boardMakeBack;
     TextView tvNext;
     private EditText et_title;
@@ -89,6 +101,12 @@
      * succeeds, and the submit path indexes into it.
      */
     private MakeBoardInfo makeBoardInfo;
+    /**
+     * User id the draft belongs to. It is read once in onCreate, so a post that finishes late
+     * still removes the draft of the user who wrote it.
+     */
+    private String draftKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,31 @@
         initView();
         initListener();
         initListView();
+        draftKey = CommonUtil.userInfo.user_id;
+        // Filling the form comes after initListener, so the text watchers update the row icons.
+        // The state of a rebuilt screen is newer than any stored draft and therefore wins.
+        if (savedInstanceState != null) {
+            applyDraft(savedInstanceState.getString(STATE_DRAFT));
+        } else {
+            String stored = loadDraft();
+            if (stored != null) {
+                applyDraft(stored);
+                Toast.makeText(this, "已恢复未发布的公告", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content and the day count are plain TextViews, whose text the framework does not
+        // save by itself.
+        outState.putString(STATE_DRAFT, new Gson().toJson(collectDraft()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void initListView() {
@@ -241,14 +284,12 @@
         tgbTop.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                tgbTop.toggleSwitch(4);
-                ivIstop.setImageResource(R.drawable.board_placetopfns);
+                showTop(true);
             }
 
             @Override
             public void toggleToOff() {
-                tgbTop.toggleSwitch(1);
-                ivIstop.setImageResource(R.drawable.board_placetopicon);
+                showTop(false);
             }
         });
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -315,7 +356,7 @@
         // Views are matched by identity against the fields, so each branch handles exactly one
         // registered view.
         if (view == boardMakeBack) {
-            finish();
+            leave();
         } else if (view == ivRightarrow || view == tvRightarrow) {
             drawerLayout.openDrawer(Gravity.RIGHT);
         } else if (view == tvNext) {//提交公告
@@ -405,6 +446,8 @@
                                     Toast.makeText(MakeBoardActivity.this, "发表公告成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            // A published notice must not come back as a draft.
+                            clearDraft();
                             // The keyboard is hidden via the decor view's window token before
                             // finishing, so it does not stay up over the previous screen.
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -464,6 +507,92 @@
         }
     }
 
+    /**
+     * Moves the pin switch and its row icon together; 4 is on and 1 is off.
+     */
+    private void showTop(boolean top) {
+        tgbTop.toggleSwitch(top ? 4 : 1);
+        ivIstop.setImageResource(top ? R.drawable.board_placetopfns : R.drawable.board_placetopicon);
+    }
+
+    /**
+     * Common exit for the back label and the system back key. A blank form or one that equals the
+     * stored draft closes at once; otherwise the user decides what happens to the text.
+     */
+    private void leave() {
+        BoardDraft draft = collectDraft();
+        if (draft.isBlank()) {
+            // Emptying a restored form is also a way of giving the draft up.
+            clearDraft();
+            finish();
+            return;
+        }
+        final String json = new Gson().toJson(draft);
+        if (json.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("是否保留未发布的公告？").setMessage("下次打开时将自动恢复，所属栏目需要重新选择").setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDrafts().edit().putString(draftKey, json).apply();
+                finish();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        }).setNeutralButton("继续编辑", null).show();
+    }
+
+    private BoardDraft collectDraft() {
+        BoardDraft draft = new BoardDraft();
+        draft.title = et_title.getText().toString();
+        draft.subTitle = etSecTitle.getText().toString();
+        draft.author = etAuthor.getText().toString();
+        draft.content = tv_content.getText().toString();
+        draft.top = tgbTop.getState() == 4;
+        draft.topDays = tvTopDay.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Fills the form from draft JSON. The column label is left alone, so the user has to pick a
+     * column from the freshly loaded list.
+     */
+    private void applyDraft(String json) {
+        if (json == null) {
+            return;
+        }
+        BoardDraft draft = new Gson().fromJson(json, BoardDraft.class);
+        et_title.setText(draft.title);
+        etSecTitle.setText(draft.subTitle);
+        etAuthor.setText(draft.author);
+        tv_content.setText(draft.content);
+        tvTopDay.setText(draft.topDays);
+        // A new form starts unpinned, so only the pinned case needs a change.
+        if (draft.top) {
+            showTop(true);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft JSON of this user, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDrafts().getString(draftKey, null);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,4 +603,30 @@
             tv_content.setText(content);
         }
     }
+
+    /**
+     * The unsent form. The serialized names are fixed because a stored draft can be read by a
+     * later version of the app.
+     */
+    private static class BoardDraft {
+        @SerializedName("title")
+        String title;
+        @SerializedName("sub_title")
+        String subTitle;
+        @SerializedName("author")
+        String author;
+        @SerializedName("content")
+        String content;
+        @SerializedName("top")
+        boolean top;
+        @SerializedName("top_days")
+        String topDays;
+
+        /**
+         * Only typed text counts; pin settings alone are not worth keeping.
+         */
+        boolean isBlank() {
+            return (title + subTitle + author + content).trim().equals("");
+        }
+    }
 }
